Several tests in this class spell out by hand what the rest get from the `sign` helper. Three times a test types the `set` and `write` commands itself, because the helper only covers a wall sign whose first line is SIGNAL. The text that `look` prints for a sign is also written out as long escaped strings, in which one wrong space is hard to spot. Setting up a sign and stating its expected appearance should each be described in one place. Every test must still send the same commands and check the same output.

The `sign` helper builds two console commands: one that sets an `OAK_WALL_SIGN` with a facing, and one in which the owner writes SIGNAL, an empty line, the price and Door. The material and the first line are fixed inside it. Any test that needs another first line, another material or no facing therefore has to leave the helper and type both commands. That happens three times: for the PAY prefix after the hand-written config, for the SIGN text that must stay plain, and for the standing `OAK_SIGN`.

The expected output has a similar problem. `look` prints the material, then the four sign lines indented by two spaces, then whether the sign is waxed. Four such printouts are written as escaped strings, two of them joined in a single literal. An empty second line shows up there as two spaces between two `\n`, which is easy to misread and easy to mistype.

I want `sign` to take what actually varies. The natural step would be to add a material parameter beside `facing`, but the three handwritten `set` commands give no facing at all. A default facing of WEST would then turn `set 0 64 0 OAK_SIGN` into `set 0 64 0 OAK_SIGN WEST`, and a standing sign probably does not accept such a facing. Instead, one `block` parameter holds everything after the position, with `OAK_WALL_SIGN WEST` as its default. A second parameter, `prefix`, defaults to SIGNAL.

With those defaults, `sign("alice", "5")` still yields `set 0 64 0 OAK_WALL_SIGN WEST` and `write alice 0 64 0 SIGNAL||5|Door`, exactly as now. `sign("alice", "5", "OAK_WALL_SIGN", "PAY")` yields `set 0 64 0 OAK_WALL_SIGN` and `write alice 0 64 0 PAY||5|Door`, which are the two commands the first test types today. Calls that pass only an owner and a price need no change. The third argument does change its meaning, so the loop over the facings must pass `OAK_WALL_SIGN $facing` instead of the bare facing. If that call were missed it would still compile and would send `set 0 64 0 NORTH`, so it has to change together with the helper.

I also drop the `position` parameter. The tests that look at a sign name 0 64 0 directly, so a movable position in the helper would not fit them anyway. The function is private, which means that a call still naming `position` could only be in this class and would fail to compile rather than misbehave.

For the printout I add `signText`, which takes the material, the four lines separated by `|`, and whether the sign is waxed. The `|` form is the one the `write` command already uses, so the text a test writes and the text it expects can be compared at a glance. For `SIGNAL||5|Door` the split gives SIGNAL, an empty string, 5 and Door. Each part gets two leading spaces and a newline, so the empty part becomes two spaces and a newline, and the result equals the present literal character for character. For the formatted sign, `<gold>SIGNAL|alice|<green>$2.50|Door` with `waxed = true` likewise gives the current string.

I considered a helper for the assertions that pick the price with `lines()[3]` as well, and decided against it. Those runs include the join, set and write commands, so a stray message from any of them would shift the index and fail the assertion. Running `look` separately to fetch the price would lose that check, and this work must not loosen anything.

No new test case is needed, because the existing assertions already pin the result. The plain-sign test is the most telling one: it covers an empty line, both materials and the unwaxed state, while the formatted sign covers the waxed state. If `signText` dropped the empty line or got the indentation wrong, these comparisons would fail at once.

@@ -79,11 +79,19 @@
     }
 
     /**
-     * Sets a wall sign, then the owner writes SIGNAL, an empty second line, the price and Door.
+     * Sets a sign at 0 64 0, then the owner writes the prefix, an empty second line, the price and Door.
+     * The block is the material, followed by the facing if the test needs a certain one.
      * The price is a string so that commas, words and out-of-range values can be tried.
      */
-    private fun sign(owner: String, price: String, facing: String = "WEST", position: String = "0 64 0") =
-        arrayOf("set $position OAK_WALL_SIGN $facing", "write $owner $position SIGNAL||$price|Door")
+    private fun sign(owner: String, price: String, block: String = "OAK_WALL_SIGN WEST", prefix: String = "SIGNAL") =
+        arrayOf("set 0 64 0 $block", "write $owner 0 64 0 $prefix||$price|Door")
+
+    /**
+     * What look prints for a sign. The four lines are separated by | as in the write command, so
+     * "SIGNAL||5|Door" has an empty second line.
+     */
+    private fun signText(material: String, lines: String, waxed: Boolean) =
+        "$material\n" + lines.split("|").joinToString("") { "  $it\n" } + if (waxed) "  waxed\n" else "  not waxed\n"
 
     /**
      * A paid click messages bob and then plays the pling at the sign's position 0 64 0; a refusal
@@ -107,7 +115,7 @@
         assertEquals("PREFIX: PAY\nMAX_PRICE: 10\nCURRENCY_SYMBOL: €\nPRICE_FORMAT: <price>\n", config.readText())
         // In look's output, index 0 is the material and index 3 is the price line. With
         // PRICE_FORMAT <price>, 5 is shown as €5.00.
-        assertEquals("  €5.00", run("join alice 0", "set 0 64 0 OAK_WALL_SIGN", "write alice 0 64 0 PAY||5|Door", "look 0 64 0").lines()[3])
+        assertEquals("  €5.00", run("join alice 0", *sign("alice", "5", "OAK_WALL_SIGN", "PAY"), "look 0 64 0").lines()[3])
     }
 
     @Test
@@ -116,7 +124,7 @@
         // The empty second line is filled with the writer's name. The price 2,50 is read with a
         // comma and shown as $2.50 under <green>, and the sign ends up waxed.
         assertEquals(
-            "OAK_WALL_SIGN\n  <gold>SIGNAL\n  alice\n  <green>\$2.50\n  Door\n  waxed\n",
+            signText("OAK_WALL_SIGN", "<gold>SIGNAL|alice|<green>\$2.50|Door", waxed = true),
             run("join alice 0", *sign("alice", "2,50"), "look 0 64 0")
         )
         val data = (console.server.world.getBlockAt(0, 64, 0).state as Sign).persistentDataContainer
@@ -195,15 +203,16 @@
             "alice <- The price on the third line is not a number.\n" +
                 "alice <- The price must be between \$0.00 and \$1000.00.\n" +
                 "alice <- The block two blocks behind the sign must be air.\n" +
-                "OAK_WALL_SIGN\n  SIGNAL\n  \n  5\n  Door\n  not waxed\n",
+                signText("OAK_WALL_SIGN", "SIGNAL||5|Door", waxed = false),
             run(*sign("alice", "five"), *sign("alice", "1000,01"), *sign("alice", "5"), "look 0 64 0")
         )
         // Text without the SIGNAL prefix, and a standing OAK_SIGN, are both left plain without any
         // message.
         assertEquals(
-            "OAK_WALL_SIGN\n  SIGN\n  \n  5\n  Door\n  not waxed\nOAK_SIGN\n  SIGNAL\n  \n  5\n  Door\n  not waxed\n",
-            run("set 0 64 0 OAK_WALL_SIGN", "write alice 0 64 0 SIGN||5|Door", "look 0 64 0",
-                "set 0 64 0 OAK_SIGN", "write alice 0 64 0 SIGNAL||5|Door", "look 0 64 0")
+            signText("OAK_WALL_SIGN", "SIGN||5|Door", waxed = false) +
+                signText("OAK_SIGN", "SIGNAL||5|Door", waxed = false),
+            run(*sign("alice", "5", "OAK_WALL_SIGN", "SIGN"), "look 0 64 0",
+                *sign("alice", "5", "OAK_SIGN"), "look 0 64 0")
         )
 
         // With MAX_PRICE -1, a price of 1000000 is accepted.
@@ -257,7 +266,11 @@
         for ((facing, target) in listOf("WEST" to "2 64 0", "NORTH" to "0 64 2", "EAST" to "-2 64 0", "SOUTH" to "0 64 -2")) {
             // Index 1 skips the success sound printed for the owner's click; the facing is given
             // as the assertion message.
-            assertEquals("REDSTONE_BLOCK", run(*sign("alice", "1", facing), "click alice 0 64 0", "look $target").lines()[1], facing)
+            assertEquals(
+                "REDSTONE_BLOCK",
+                run(*sign("alice", "1", "OAK_WALL_SIGN $facing"), "click alice 0 64 0", "look $target").lines()[1],
+                facing
+            )
             // Two ticks clear the block before the next facing is tried.
             run("tick 2")
         }
